The SMS form shows the verse that is about to be sent, but it gives no hint of how long that text is. Translated verses are often long, so one press of "Kirim" can quietly turn into several paid messages, and the user cannot tell beforehand. The form should show, next to the verse, how many characters it has and roughly how many SMS messages it will take. Text with characters outside plain ASCII uses the smaller Unicode message size. The count must stay correct whenever the verse is replaced or the form is cleared.

Today the form holds a `verse` StatusText labelled "Ayat:" and a `number` TextInput. `clear()` blanks both and rebuilds the item list: verse, number, then the phone book choice group. `setText` only puts the given text into `verse`. When "Kirim" is pressed, `verse.getText()` goes straight to an `SmsSender` on its own thread. Nothing measures the text, so the user learns how many messages it cost only afterwards, if at all.

I want a second read-only line under the verse that reads, for example, "200 huruf, 2 SMS". StatusText already fits this. It has a label, a text and `setText`, and the form already builds one with `AppConstants.textStyle`. A second instance labelled "Panjang:" therefore matches the look of the verse line without touching any other class. I place it between the verse and the number field so it sits right under the text it describes.

I considered putting the count into the verse line itself, for example by appending it to the text. That would be wrong, because `commandAction` sends `verse.getText()` and the count would end up inside the SMS. Changing the "Ayat:" label would need a setter on StatusText that I have not confirmed exists. A separate item avoids both problems.

The count has to follow every change of the verse. The text changes in two places only: `setText`, which TarjamahMidlet calls after `clear()`, and `clear()` itself. Both call one private `updateLength()`, which reads `verse.getText()` and writes the summary. Because the caller order is clear-then-setText, the line first shows "0 huruf, 0 SMS" and then the real figure. A verse of zero length reports zero messages, since nothing useful is sent.

The message count rules are the usual GSM ones. One 7-bit message holds 160 characters. Once the text is split, each part carries a header and holds 153. If the text needs the UCS-2 encoding, the limits drop to 70 and 67. I approximate "needs UCS-2" as "contains any character above 0x7F". The GSM alphabet is not exactly ASCII, because a few brackets need escapes and some accented letters are native, so this is an estimate. It is close enough for a hint, and it errs on the side of showing more messages when the verse carries Arabic script or similar characters. The arithmetic goes in a small static `countMessages(String)` so it can be tested without a display. I keep the four limits as named constants rather than bare numbers.

Some examples. A 100-character plain verse gives 100 ≤ 160, so the line reads "100 huruf, 1 SMS". At 200 characters the length exceeds 160, and (200 + 152) / 153 = 2, so it reads "200 huruf, 2 SMS". At 320 characters, (320 + 152) / 153 = 3, which is right because two parts hold only 306. An 80-character text that contains one Arabic letter switches to the Unicode limits: 80 > 70, and (80 + 66) / 67 = 2. Exactly 160 plain characters stays at 1. Under the present code all of these show only the verse, with no count at all.

Nothing else in the form changes. The "Kirim" and "Kembali" commands behave as before, the number still comes from typing or from a picked phone book entry, and the sent text is still exactly `verse.getText()`. The public surface that TarjamahMidlet uses (the constructor, `clear()`, `setText`) keeps its signatures. The class comment gains a sentence about the length line so it describes the form as it now is.

A test should pin down `countMessages` at the boundaries: 0 gives 0, 160 and 161 plain characters give 1 and 2, 306 and 307 give 2 and 3, and 70 and 71 characters with one character above 0x7F give 1 and 2. One more case should check that after `clear()` followed by `setText`, the summary reflects the new text and not the empty one.

@@ -10,13 +10,19 @@
 
 /**
  * Sends a verse by SMS. The number is typed, or picked from the phone book's entries below it;
- * "Kirim" sends with SmsSender on a thread of its own.
+ * "Kirim" sends with SmsSender on a thread of its own. Under the verse a line shows its length
+ * in characters and the number of SMS messages it will probably take.
  */
 public class SmsForm extends FormScreen implements CommandListener, ChangeListener {
     private final Command sendCommand = new Command("Kirim", Command.OK, 1);
     private final Command backCommand = new Command("Kembali", Command.BACK, 2);
     private final TarjamahMidlet midlet;
+    private static final int SINGLE_SMS_LENGTH = 160;
+    private static final int PART_SMS_LENGTH = 153;
+    private static final int SINGLE_UNICODE_SMS_LENGTH = 70;
+    private static final int PART_UNICODE_SMS_LENGTH = 67;
     private final StatusText verse = new StatusText("Ayat:", "", AppConstants.textStyle);
+    private final StatusText length = new StatusText("Panjang:", "", AppConstants.textStyle);
     private final TextInput number = new TextInput("No Telp:", "", 16, TextField.ANY, AppConstants.INPUT_STYLE);
     private Displayable previous;
 
@@ -35,7 +41,9 @@
         clearItems();
         verse.setText("");
         number.setText("");
+        updateLength();
         addItem(verse);
+        addItem(length);
         addItem(number);
         ChoiceGroup contacts = new ChoiceGroup("Buku Telp", Choice.EXCLUSIVE,
                 ChoiceGroup.createItems(midlet.phoneBook.getEntryNames(), null, Choice.EXCLUSIVE,
@@ -47,6 +55,37 @@
 
     public void setText(String text) {
         verse.setText(text);
+        updateLength();
+    }
+
+    /** Shows how many characters the verse has and how many SMS messages it takes. */
+    private void updateLength() {
+        String text = verse.getText();
+        length.setText(text.length() + " huruf, " + countMessages(text) + " SMS");
+    }
+
+    /**
+     * One SMS holds 160 characters, a split text 153 per part; text with any character
+     * above 0x7F is taken as Unicode, 70 in one SMS and 67 per part.
+     */
+    static int countMessages(String text) {
+        int chars = text.length();
+        if (chars == 0) {
+            return 0;
+        }
+        int single = SINGLE_SMS_LENGTH;
+        int part = PART_SMS_LENGTH;
+        for (int i = 0; i < chars; i++) {
+            if (text.charAt(i) > 0x7F) {
+                single = SINGLE_UNICODE_SMS_LENGTH;
+                part = PART_UNICODE_SMS_LENGTH;
+                break;
+            }
+        }
+        if (chars <= single) {
+            return 1;
+        }
+        return (chars + part - 1) / part;
     }
 
     /** A picked entry, "name,<number>", puts its number in the number field. */
